The continuation in `FirebaseDispatcher` never works: `then` throws `UnsupportedOperationException` for every kind, so any task continued with it fails, even for kind 7, which only has to answer 403. Kind 7 should give 403 whatever became of the task. Every other kind should return the registration id, or the unregistered value, from the finished task's bundle, and otherwise fail with an `IOException` naming the error. A task's own `IOException` should come through unwrapped. The bare kind numbers 7 and 27 should also get readable names that callers can use, with their values unchanged.

The method `then` has one live statement today: it throws `UnsupportedOperationException` with the text "task internals (lock, result fields) are not served". Everything it is meant to do sits below that in a block comment. The kind is not even consulted first, so the simplest behaviour, the fixed 403 for kind 7, is as dead as the rest.

This matters because the class is really used as a continuation. `TaskDispatcher` chains `new FirebaseDispatcher((byte) 7)` onto the task from `CompositeHelper.startWakefulIntent`. With `continueWith`, an exception out of the continuation becomes the failure of the next task, so whoever waits on that chain gets an unsupported-operation failure in place of the number.

The cause is narrow. The commented body reaches into the task's fields: its lock, its complete and canceled flags, its exception and its result. Those fields are private to the library. Nothing in the wanted behaviour needs them, though, because `Task` has a public `getResult` that takes an exception class. It throws `IllegalStateException` for a task that is not complete, `CancellationException` for a canceled one, the original exception when it is of the given class, and `RuntimeExecutionException` around any other failure. That is the same set of outcomes the commented block spells out by hand.

So I call `getResult(IOException.class)` and let the library own its state. I could instead combine `isComplete`, `isCanceled`, `getException` and the plain `getResult`, but that rebuilds the same decision in four steps and leaves room to get their order wrong. Reflection on the private fields is worse still, since it would tie us to one library version.

The parameter of `then` has to stay the raw `Task`, because the class implements the raw `Continuation`. Calling the generic `getResult` on a raw type erases its throws clause to `Throwable`, which would force a broad catch. Passing the task to a helper that takes `Task<?>` keeps the call typed, so the only checked exception left to handle is `IOException`.

I do not add a throws clause to `then`. The interface would allow it, but code that calls `then` on this type directly would have to handle a new checked exception, and I have not checked whether such code exists. The file already has `rethrow`, which `throwIoException` uses to let a checked exception leave undeclared, and the commented body planned to use it as well. Catching just `IOException` is enough: the unchecked exceptions leave by themselves, and the method's comment says what escapes.

Kind 7 has to be decided before the task is touched. The commented code tests the kind first and returns 403 without reading anything, and I keep that order. A failed, canceled or even unfinished task therefore still gives 403 for that kind. If the read came first, a failed wake-up would turn into a failed chain, which is a different contract.

For every other kind the bundle is read in a fixed order. `registration_id` wins, then `unregistered`, and `error` is looked at only when both are null. An error of "RST" becomes "INSTANCE_ID_RESET", any other error text becomes the exception message as it stands, and a missing error gives "SERVICE_NOT_AVAILABLE". A null bundle gives that last text too. These strings are a wire format on one side and probably something callers compare on the other, so I move them into constants without altering a character.

Some inputs make the difference concrete. With kind 7 and a task that failed, the present code throws `UnsupportedOperationException`; the new code returns the `Integer` 403. With kind 1 and a bundle holding `registration_id` = "abc", the present code throws the same exception, and the new code returns "abc". With kind 1 and a bundle holding only `error` = "RST", the new code throws an `IOException` whose message is "INSTANCE_ID_RESET". If that error is "QUOTA", the message is "QUOTA".

I build the reply errors with a plain `throw new IOException` rather than through `throwIoException`. That helper returns void as far as the compiler knows, which is why the commented body carries a `return null` that never runs. Inside a method that declares `IOException`, the direct throw ends the branch properly and the dummy return goes away. `throwIoException` itself keeps its body, since `CompositeHelper` relies on it.

The numbers 7 and 27 get public names, `KIND_IGNORE_TASK` and `KIND_STOP_ENTRY`. `TaskDispatcher` builds the continuation from a bare `(byte) 7` and also reads `kind` back, so a name helps outside this class as well as inside. Both constants are bytes with the values in use, so the cast form keeps working and `case KIND_STOP_ENTRY` selects exactly what `case 27` does. I do not name the kinds that fall to the other branch, because nothing in these lines fixes a number for them.

A few edges stay deliberately strict. A result that is not a `Bundle` fails with `ClassCastException`, as the cast in the commented code would have it; treating it as "SERVICE_NOT_AVAILABLE" would hide a wiring mistake. An empty `registration_id` is returned as an empty string, because only null counts as absent. I see no ground here for a stricter rule, and inventing one would change the format's meaning.

The imports of `RuntimeExecutionException` and `CancellationException` serve only the commented body. Once `getResult` raises both, this class has no reason to name them in code, so the imports go. `IOException`, `Bundle` and `Task` are now in live use.

Tests should pin the kind 7 answer for a successful, a failed and a canceled task, since ignoring the outcome is the easiest part to break later. For another kind they should cover a bundle with both ids to prove the order, one with only `unregistered`, the three error outcomes and a null result. A task failed with an `IOException` should yield that same instance, and one failed with, say, a `SecurityException` should make a direct call to `then` throw `RuntimeExecutionException` with it as the cause. Finally, a direct call with an unfinished task should give `IllegalStateException`. `Tasks.forResult`, `Tasks.forException` and `Tasks.forCanceled` make all but the last easy to set up, and a `TaskCompletionSource` covers that one.

@@ -6,7 +6,6 @@
 import android.os.Bundle;
 
 import com.google.android.gms.tasks.Continuation;
-import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.ComponentFactory;
@@ -28,14 +27,38 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.UUID;
-import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * One class serves several callback interfaces, and kind selects the behaviour in then, create and
  * onReceive.
+ *
+ * <p>As a task continuation, KIND_IGNORE_TASK answers every task with a fixed number. Every other
+ * kind reads the registration reply that the finished task carries.
  */
 public final class FirebaseDispatcher implements ValueMapper, ComponentFactory, Continuation, ReceiverCallback {
+  /**
+   * As a task continuation, this kind ignores the task and always gives 403.
+   */
+  public static final byte KIND_IGNORE_TASK = 7;
+
+  /**
+   * As a receiver callback, this kind stops the entry that the intent names.
+   */
+  public static final byte KIND_STOP_ENTRY = 27;
+
+  private static final int IGNORED_TASK_RESULT = 403;
+
+  // Keys of the registration reply, in the order in which they are looked up.
+  private static final String KEY_REGISTRATION_ID = "registration_id";
+  private static final String KEY_UNREGISTERED = "unregistered";
+  private static final String KEY_ERROR = "error";
+
+  // The reply reports a reset with the short text, and callers get the long one.
+  private static final String REPLY_RESET = "RST";
+  private static final String ERROR_RESET = "INSTANCE_ID_RESET";
+  private static final String ERROR_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
   public final byte kind;
 
   public FirebaseDispatcher(byte kind) {
@@ -57,68 +80,28 @@
       */
   }
 
+    /**
+     * Gives the value that the next task carries. KIND_IGNORE_TASK never looks at the task, so a
+     * failed or canceled one also gives the fixed number. Every other kind gives the id from the
+     * registration reply.
+     *
+     * <p>No checked exception is declared, but an IOException can leave this method: either the one
+     * that the task failed with, or one that names the error in the reply.
+     */
     @Override
     public final Object then(Task callableTask) {
-        // Copy of a library's internals that the served library keeps private.
-        throw new UnsupportedOperationException("task internals (lock, result fields) are not served");
-        /*
+        if (kind == KIND_IGNORE_TASK) {
+            return IGNORED_TASK_RESULT;
+        }
+        // The interface is implemented raw. The wildcard type keeps getResult's throws clause.
+        Task<?> finishedTask = callableTask;
         try {
-            // Kind 7 ignores the task and returns 403. Every other kind reads the finished task's
-            // result.
-            if (kind != 7) {
-                Bundle bundle;
-                Object taskResult;
-                // The task state is read under its lock. An incomplete task fails the state check
-                // and a canceled one throws CancellationException. An IOException failure is
-                // rethrown as is, and any other failure is wrapped in RuntimeExecutionException.
-                synchronized (callableTask.lock) {
-                    NullChecks.checkState("Task is not yet complete", callableTask.complete);
-                    if (callableTask.canceled) {
-                        throw new CancellationException("Task is already canceled.");
-                    }
-                    if (IOException.class.isInstance(callableTask.exception)) {
-                        throw IOException.class.cast(callableTask.exception);
-                    }
-                    if (callableTask.exception != null) {
-                        throw new RuntimeExecutionException(callableTask.exception);
-                    }
-                    taskResult = callableTask.result;
-                }
-                bundle = (Bundle) taskResult;
-                // The keys are checked in this order: registration_id wins, then unregistered.
-                // Only when both are absent is error read. "RST" becomes INSTANCE_ID_RESET, any
-                // other error text becomes the message, and no error gives SERVICE_NOT_AVAILABLE.
-                // A null bundle also gives SERVICE_NOT_AVAILABLE.
-                if (bundle != null) {
-                    String str = bundle.getString("registration_id");
-                    if (str == null) {
-                        str = bundle.getString("unregistered");
-                        if (str == null) {
-                            String str2 = bundle.getString("error");
-                            if ("RST".equals(str2)) {
-                                throwIoException("INSTANCE_ID_RESET");
-                            } else if (str2 != null) {
-                                throwIoException(str2);
-                            } else {
-                                bundle.toString();
-                                throwIoException("SERVICE_NOT_AVAILABLE");
-                            }
-                            // throwIoException always throws, so this return never runs.
-                            return null;
-                        }
-                    }
-                    return str;
-                }
-                throwIoException("SERVICE_NOT_AVAILABLE");
-                return null;
-            }
-            return 403;
-        } catch (Throwable e) {
+            return readRegistrationId(readReply(finishedTask));
+        } catch (IOException e) {
             // rethrow passes checked exceptions out unwrapped, so callers see the original
             // IOException.
             throw rethrow(e);
         }
-        */
     }
 
     @Override
@@ -151,7 +134,7 @@
     @Override
     public final void onReceive(BroadcastReceiver jiffyReceiver, Context context, Intent intent) {
         switch (kind) {
-            case 27:
+            case KIND_STOP_ENTRY:
                 int defaultFlags = JiffyReceiver.defaultFlags;
                 IndexLogger.log("JiffyReceiver", "StopEntry called");
                 // Kind 27 stops an entry. A missing or malformed EXTRA_ENTRY_ID makes
@@ -177,6 +160,33 @@
         }
     }
 
+    /**
+     * Reads the reply that a finished task carries. An incomplete task throws IllegalStateException
+     * and a canceled one CancellationException. An IOException failure is rethrown as is, and any
+     * other failure is wrapped in RuntimeExecutionException.
+     */
+    private static Bundle readReply(Task<?> finishedTask) throws IOException {
+        return (Bundle) finishedTask.getResult(IOException.class);
+    }
+
+    /**
+     * The keys are checked in this order: registration_id wins, then unregistered. Only when both
+     * are absent is error read, and its text becomes the message of the IOException.
+     */
+    private static String readRegistrationId(Bundle reply) throws IOException {
+        if (reply == null) {
+            throw new IOException(ERROR_NOT_AVAILABLE);
+        }
+        String id = reply.getString(KEY_REGISTRATION_ID);
+        if (id == null) {
+            id = reply.getString(KEY_UNREGISTERED);
+        }
+        if (id == null) {
+            throw new IOException(toErrorMessage(reply.getString(KEY_ERROR)));
+        }
+        return id;
+    }
+
   public static void throwUnsupported() {
     throw new UnsupportedOperationException();
   }
@@ -194,6 +204,20 @@
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * A reply without an error text counts as an unavailable service. Only the reset text is
+     * translated, and every other text is passed on unchanged.
+     */
+    private static String toErrorMessage(String replyError) {
+        if (replyError == null) {
+            return ERROR_NOT_AVAILABLE;
+        }
+        if (REPLY_RESET.equals(replyError)) {
+            return ERROR_RESET;
+        }
+        return replyError;
     }
 
   public static void throwIllegalStateWithInt(String s, int n) {
